If a pull-to-refresh drag is cancelled instead of released, for example when a parent view takes over the gesture, the header or footer stays shown and the list stays shifted. The next tap then fires a refresh that nobody asked for. A cancelled pull should be dropped cleanly.

During a drag, onScroll sets onLoadingUp or onLoadingDown, shows the header or footer and moves scrollerContainer to a non-zero offset. Only the ACTION_UP case in onTouchEvent fires the callback, clears the flag and calls scrollTo(0, 0). For ACTION_CANCEL, GestureDetector reports the event as not handled, so it reaches the switch. There it falls into the default branch and nothing is undone. Take a finger moving down with v2 of -12 while canScroll returns false. onLoadingUp becomes true, the header is visible and the container sits at -12. If a cancel arrives next, all of that stays. A later plain tap has onDown and onSingleTapUp returning false, so its ACTION_UP reaches the same check, sees onLoadingUp still true and calls onLoadingUp on the listener for a pull the user abandoned.

The fix belongs beside the release handling in the same switch, as a separate ACTION_CANCEL case. Treating cancel like a release would be wrong, because firing the callback is exactly what must not happen. The right response is to undo the visible state without notifying anyone: clear both flags, hide both loading rows and return the container offset to 0. No callback fires, so the caller never calls onRefreshComplete. If the rows are not hidden here, the spinning loader would stay on screen for good. I only act when a flag is set. A cancel during an ordinary list scroll then changes nothing, and the event still goes on to super.onTouchEvent as before.

One corner case remains. If an earlier refresh is still running with its header shown and the user starts and cancels a second pull, the header is hidden early. The caller's later onRefreshComplete still works, because hideView does nothing on an already hidden view. I accept that, since the alternative leaves a stale loader. The field comment on onLoadingUp says the flags are cleared on release, so it needs to mention the cancel path too.

A test should send a down, a move that crosses the top with canScroll returning false, then ACTION_CANCEL. It should check that onLoadingUp never fires, the header is GONE and the container's scrollY is 0. After that, a down and up pair should still not fire the callback.

@@ -60,7 +60,7 @@
 
     /**
      * Set while a drag past the top shows the header, and cleared on release after onLoadingUp
-     * fires; onLoadingDown is the same for the footer.
+     * fires, or on a cancelled drag without firing it; onLoadingDown is the same for the footer.
      */
     protected boolean onLoadingUp;
 
@@ -374,6 +374,20 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never gets a release, so a pending pull is dropped without
+                    // firing its callback: the flags are cleared, the revealed header or footer is
+                    // hidden again and the container offset returns to 0.
+                    if (onLoadingUp || onLoadingDown) {
+                        Log.d("PTR", "actionCancel = " + direction);
+                        onLoadingUp = false;
+                        onLoadingDown = false;
+                        hideView(header);
+                        hideView(footer);
+                        scrollerContainer.scrollTo(0, 0);
+                    }
+                    break;
+
                 default:
                     break;
             }
